The tests for the PDF viewer and its table of contents each check a single case of the page hand-off. Only "Chapter 2" is ever tapped. The viewer is only ever opened at page 4 through the `page_number` extra. The extractor test checks three of the six outline entries.

An off-by-one error on the first or last entry, or the viewer ignoring the extra for page 0, would pass unnoticed. The tests should show that every outline entry opens its own page and that the viewer honours every requested page from first to last.

Today the TOC test loads the outline for the six-page sample and checks the listed titles and the 1-based page numbers. It then taps one entry, "Chapter 2". It asserts that the started intent carries the file path and a `page_number` of 3, and that the viewer built from that intent shows "Page 4 of 6". That chain is the only evidence that the 0-based conversion is right, and it runs through one middle entry.

The edges are where this conversion usually breaks. "Introduction" should give 0 and "Appendix" should give 5. Neither is tapped, so a translation that clamps, skips the first entry, or is off by one at the end would still pass.

The viewer has the same gap. The first test opens it without a `page_number` and checks "Page 1 of 6". It then pages through all six with setCurrentItem. But opening it with an explicit starting page is exercised only once, with 3. A viewer that treated 0 as "no extra given" would behave the same here, and so would one that dropped the last page when starting from the extra.

The extractor test asserts the size, 6, and the pages of "Chapter 1", "Part Two" and "Chapter 2". "Introduction", "Part One" and "Appendix" are never looked up in the map. The TOC list test implies their pages are 1, 2 and 6, but only through whatever ordering the activity applies.

I want three new pieces of coverage, all aimed at that one hand-off. First, a viewer test that opens the sample with `page_number` set to each of 0 through 5. For each, it checks that the ViewPager2's current item is that index and that the label reads "Page n+1 of 6". Second, a TOC test that taps each of the six titles in turn. For each, it checks that the intent carries the file path and the entry's 0-based index, and that the TOC screen finishes. It then checks that the viewer opened with that intent shows the matching label. Third, the extractor test looks up every title and expects its 1-based position.

Tapping an entry finishes the TOC activity, so each tap needs a fresh one. The existing test builds it inline in three steps: override the AsyncTask executor, build and set up the activity, then idle the main looper. Repeating that six times inline would be noisy. I move those steps into a private static helper next to `viewer()`, with the existing comment about the executor and the looper moved onto the helper. The existing TOC test then calls the helper. It still reads the RecyclerView and asserts the same titles and numbers, so none of its checks weaken.

The existing test fetched the RecyclerView before idling the looper. The helper idles before returning. The view reference is the same either way, and the assertions run after the idle in both cases.

The six titles now appear in the list assertion, in the tap loop and in the extractor loop. I lift them into a `TITLES` constant beside `PDF`, typed as List<String>, which needs an import of java.util.List. The list assertion compares `TITLES` with what `texts` returns, exactly as it compared the inline Arrays.asList before. The page-number assertion keeps its literal strings "1" to "6", because that list is what the screen shows and is worth stating plainly.

Take two examples. Tapping "Introduction" is never checked today. With the new loop, its intent must carry `page_number` 0, and the viewer built from it must read "Page 1 of 6". Tapping "Appendix" must give 5 and "Page 6 of 6". In the extractor, `toc.get("Appendix")` is unchecked today, and the loop now expects Integer.valueOf(6). The three existing specific asserts stay as they are.

The viewer test asserts `getCurrentItem()` as well as the label. A viewer that updated the label but not the pager would otherwise slip through. The viewer probably sets the pager's item from the extra, since the label follows the pager in the first test. If it does so through an unsettled smooth scroll, this assertion would need the looper idled first. I will confirm that when running it.

I keep passing the RecyclerView to `tap` through a typed local. That matches how the existing test passes it, and avoids relying on generic inference through findViewById in an argument position.

Cases I deliberately leave out are a `page_number` beyond the last page and a negative one. Nothing in these tests says what the viewer should do there, and guessing would pin down behaviour nobody has decided. The missing-file case for the extractor is already covered and stays.

With this, every outline entry, every starting page and every extractor lookup for the sample is pinned. A regression at either end of the document fails a named test instead of passing silently.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,28 @@
      */
     private static final String PDF = new File("stubs/data/files/sample.pdf").getAbsolutePath();
 
+    /** The sample's outline titles in page order; entry i is on page i + 1. */
+    private static final List<String> TITLES =
+            Arrays.asList("Introduction", "Part One", "Chapter 1", "Chapter 2", "Part Two", "Appendix");
+
     /**
      * setup() takes the activity through create, start and resume, so its views are laid out
      * before the checks.
      */
     private static ActivityController<PdfViewerActivity> viewer(Intent intent) {
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the TOC screen for the sample. Running AsyncTask work on the calling thread makes the
+     * TOC load finish during setup. Idling the main looper afterwards delivers its results to the
+     * list.
+     */
+    private static TOCActivity tableOfContents() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TOCActivity toc = Robolectric.buildActivity(TOCActivity.class, new Intent().putExtra("file_path", PDF)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toc;
     }
 
     @Test
@@ -78,16 +95,23 @@
     }
 
     @Test
+    public void theViewerOpensAtEveryRequestedPage() {
+        // The "page_number" extra is 0-based, from the first page to the last.
+        for (int page = 0; page < 6; page++) {
+            PdfViewerActivity activity = viewer(new Intent().putExtra("file_path", PDF).putExtra("page_number", page)).get();
+            ViewPager2 pages = activity.findViewById(R.id.pdfView);
+            TextView pageNumber = activity.findViewById(R.id.pageNumberTextView);
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals("Page " + (page + 1) + " of 6", pageNumber.getText().toString());
+        }
+    }
+
+    @Test
     public void theTableOfContentsListsTheOutlineInPageOrderAndOpensATappedPage() {
-        // Running AsyncTask work on the calling thread makes the TOC load finish during setup.
-        // Idling the main looper afterwards delivers its results to the list.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TOCActivity toc = Robolectric.buildActivity(TOCActivity.class, new Intent().putExtra("file_path", PDF)).setup().get();
+        TOCActivity toc = tableOfContents();
         RecyclerView list = toc.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("Introduction", "Part One", "Chapter 1", "Chapter 2", "Part Two", "Appendix"),
-                texts(list, R.id.textViewTitle));
+        assertEquals(TITLES, texts(list, R.id.textViewTitle));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), texts(list, R.id.textViewPageNumber));
 
         // The extractor gives "Chapter 2" page 4, but the intent carries 3, so the number is
@@ -102,12 +126,32 @@
     }
 
     @Test
+    public void everyTableOfContentsEntryOpensItsOwnPage() {
+        // Tapping an entry finishes the TOC screen, so each entry gets a fresh one.
+        for (int entry = 0; entry < TITLES.size(); entry++) {
+            TOCActivity toc = tableOfContents();
+            RecyclerView list = toc.findViewById(R.id.recyclerView);
+            tap(list, R.id.textViewTitle, TITLES.get(entry));
+            Intent intent = shadowOf(toc).getNextStartedActivity();
+            assertEquals(PDF, intent.getStringExtra("file_path"));
+            assertEquals(entry, intent.getIntExtra("page_number", -1));
+            assertTrue(toc.isFinishing());
+            assertEquals("Page " + (entry + 1) + " of 6",
+                    ((TextView) viewer(intent).get().findViewById(R.id.pageNumberTextView)).getText().toString());
+        }
+    }
+
+    @Test
     public void tocExtractorReadsNestedEntriesAndBothKindsOfDestination() {
         Map<String, Integer> toc = TOCExtractor.extractTOC(PDF);
         assertEquals(6, toc.size());
         assertEquals(Integer.valueOf(3), toc.get("Chapter 1"));
         assertEquals(Integer.valueOf(4), toc.get("Chapter 2"));
         assertEquals(Integer.valueOf(5), toc.get("Part Two"));
+        // Every entry, including the first and the last, carries its 1-based page.
+        for (int entry = 0; entry < TITLES.size(); entry++) {
+            assertEquals(Integer.valueOf(entry + 1), toc.get(TITLES.get(entry)));
+        }
         // A file that does not exist gives an empty map instead of an exception.
         assertTrue(TOCExtractor.extractTOC(RuntimeEnvironment.getApplication().getFilesDir() + "/missing.pdf").isEmpty());
     }
